The series poster list always shows every title it is given, so in a large category the only way to reach one show is to scroll. Let a screen narrow the list by search text. A title stays when it contains every typed word, in any order and ignoring case; untitled entries drop out while text is set. Underline the first place each word matched, and tell the screen how many titles remain so it can react to none. Empty or missing text brings the full list back. Lists that never set a search must behave as today.

The adapter is built from an `ArrayList<SeriesItem>` and a context, keeps that list in `items`, and `getItemCount` returns `items.size()`. Nothing in between selects or leaves out an entry, and the class comment says outright that there is no filter. A screen that wants to offer a search therefore has to build its own shorter list and probably its own replacement adapter, and the constructor opens a `SeriesFavouritesDatabaseHelper` every time. Narrowing inside the adapter is the cheaper place.

The main design question is which list the rest of the package sees. `items` is package-private, and the file comment says taps go to `SeriesClickListener3` and long presses to `SeriesLongClickListener2`, so those classes probably read `items` through the adapter they hold. If I kept `items` as the full list and introduced a separate visible list, a tap on the second visible poster could open the second entry of the unfiltered category. So `items` stays the list that is on screen, and the full list moves into a new private final field, `allItems`. Bind code that indexes `items` by position remains right without being touched.

The list is held by reference today, and I want to keep that. `CategoryAdapter` passes its `seriesList` in and may well go on filling it after construction. With no search set, `items` and `allItems` are the same object as the one passed in, so an entry appended by the owner is counted by `getItemCount` exactly as now. A defensive copy in the constructor would quietly break that, so I don't take one.

While a search is active, `items` is a fresh `ArrayList` of matches, and the caller's list is never modified. The cost is that entries the owner adds during a search do not show up on their own. Calling `filterByTitle` again with the same text rebuilds the matches, so I deliberately do not return early when the text is unchanged, and the method comment says why a caller would repeat the call.

I considered the platform's `Filterable` and `Filter` pair. It does its matching on a worker thread, which would iterate a list that the owner may be changing on the main thread, so it would need a snapshot and some care over late results. The work here is a handful of short string comparisons per title on data already in memory. A plain method on the main thread is simpler, and it can hand the match count straight back to the screen.

For the matching itself, a single substring test would be the smallest version, but people often remember two words of a title and not their order. Splitting the trimmed text on whitespace and requiring each word to occur somewhere covers that. It still behaves as a substring search for a single word, so partial typing narrows the list as the user goes.

Case folding needs attention because the same position is used for underlining. Lowercasing both strings and calling `indexOf` can give a position that does not fit the original title, since lowercasing changes the length of some strings. `String.regionMatches` with its ignore-case argument compares against the untouched title, so the index it confirms is an index into the text being displayed, and the matched stretch has the same length as the word. One helper, `indexOfWord`, serves both the selection and the marking, so the two cannot disagree.

Take three entries: one named "Northern Harbour", one named "Harbour Lights" and one whose name is null. Under the present lines `getItemCount` returns 3 whatever the user is looking for, and the three titles bind as "Northern Harbour", "Harbour Lights" and an empty string. With the new lines and the text "harbour north", the words are "harbour" and "north". The first title contains both, the second lacks "north", and the null name is rejected, so the method returns 1 and `getItemCount` agrees.

On that remaining row the marking covers positions 9 to 16 for "harbour" and 0 to 5 for "north", end exclusive. The characters and their case are those of the original title. If the text is then cleared, or null is passed, `items` points at the full list again, the method returns 3, and the title goes to `setText` as the plain string it is today.

I prefer an underline to bold for the marking. The title's style comes from the row layout, and if that is already bold, a bold span would show nothing. An underline stands out in either case and needs no colour that might clash with the theme. Only the first occurrence of each word is marked, which is enough to show why a title is there without striping the whole title when someone types a single letter.

Recycled rows are not a worry for the marking, because the title is set on every bind. The span lives in the text object passed to `setText`, not in the view, so a row reused after the search is cleared receives an ordinary string and loses the underline. The existing fallback to an empty string for a null name stays in the same expression.

Refreshing uses `notifyDataSetChanged`. Finer notifications would need a comparison of old and new matches, and surviving rows would still have to rebind because their underlining changes with the text. Rebinding the visible posters is acceptable for a search. There is a short moment between the call and the next layout in which a tap could still carry an old position; an owner shrinking its list would probably meet the same thing already, so I leave the click handling alone.

For callers, the constructor signature is unchanged and the line in `CategoryAdapter` keeps compiling and gets a full list. The word array starts empty, so until somebody calls the new method the adapter counts and binds as before. Wiring a search field to it belongs to whichever screen wants one. The comments that say there is no filter, and that `items` is simply the caller's list, become false and have to be brought up to date.

A test should pin the word order and case rule, the null name dropping out only during a search, and whitespace-only text counting as no text. It should also check that the caller's list keeps its size after filtering, that an entry added to it shows once the search is cleared or repeated, and that the returned number equals `getItemCount` when nothing matches. For the bound title, checking the underline's start and end on a mixed-case name guards the index handling.

@@ -3,7 +3,8 @@
  * comes from a favourites database lookup. A tap is handed to SeriesClickListener3 and a long
  * press to SeriesLongClickListener2. showPopupMenu builds the favourite and playlist menu, and
  * that menu's clicks go to SeriesMenuItemListener. RecyclerView's raw callbacks delegate to the
- * typed create and bind methods.
+ * typed create and bind methods. filterByTitle narrows the rows to the titles that contain every
+ * searched word, and binding underlines those words.
  */
 package com.calvatec.flixpremieresmatersplayer.adapters;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,14 +32,27 @@
 import java.util.ArrayList;
 
 /**
- * Poster list of series for a fragment, with a favourite heart and a long-press menu. Unlike
- * SeriesSubCategoryAdapter it has no filter.
+ * Poster list of series for a fragment, with a favourite heart, a long-press menu and an optional
+ * title filter. Until filterByTitle is called every series is shown.
  */
 public class MovieFragmentAdapter extends RecyclerView.Adapter {
     /**
-     * Used by reference; getItemCount requires it to be non-null.
+     * The series on screen, which row positions index into. This is allItems itself while no title
+     * filter is set, and a separate list of matches otherwise; getItemCount requires it to be
+     * non-null.
      */
     ArrayList<SeriesItem> items;
+
+    /**
+     * The list given by the owner, used by reference and never modified here.
+     */
+    private final ArrayList<SeriesItem> allItems;
+
+    /**
+     * Words a title must contain to be shown; empty while no title filter is set.
+     */
+    private String[] filterWords = new String[0];
+
     Context context;
 
     int selectedIndex=0;
@@ -47,8 +64,38 @@
 
     public MovieFragmentAdapter(ArrayList<SeriesItem> items, Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         favorites = new SeriesFavouritesDatabaseHelper(context);
+    }
+
+    /**
+     * Shows only the series whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all series again. Call it on the main thread, and
+     * call it again with the same query after changing the underlying list, since the matches are
+     * collected only here.
+     *
+     * @return the number of series shown afterwards
+     */
+    public int filterByTitle(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+            // Back to the owner's list itself, so its later additions are seen again
+            items = allItems;
+        } else {
+            filterWords = trimmed.split("\\s+");
+            ArrayList<SeriesItem> matches = new ArrayList<>();
+            for (SeriesItem item : allItems) {
+                if (matchesFilter(item.getName())) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        // Rows that stay also need a new bind, because their underlined words change.
+        notifyDataSetChanged();
+        return items.size();
     }
 
 
@@ -89,7 +136,9 @@
 
     public void bindViewHolder(@NonNull MovieFragmentViewHolder holder, int position) {
 
-        holder.title.setText(items.get(position).getName() != null ? items.get(position).getName() : "");
+        // Set on every bind, so a recycled row never keeps the underlining of an earlier filter.
+        String name = items.get(position).getName();
+        holder.title.setText(name != null ? underlineFilterWords(name) : "");
 
         // Each branch sets an image, so a recycled row never keeps another row's poster: a
         // non-empty cover URL is loaded through Picasso, and a null or empty one gets the
@@ -148,6 +197,52 @@
     }
 
     /**
+     * True when the name contains every filter word; a series without a name never matches.
+     */
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfWord(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with the first occurrence of each filter word underlined, or the plain name
+     * while no title filter is set.
+     */
+    private CharSequence underlineFilterWords(String name) {
+        if (filterWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfWord(name, word);
+            if (start >= 0) {
+                marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Case-insensitive search that returns an index into the unchanged name, or -1. Lowercasing
+     * first could change the length of the name and shift the index.
+     */
+    private static int indexOfWord(String name, String word) {
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up its four views once per row, so binding only fills them.
      */
     class MovieFragmentViewHolder extends RecyclerView.ViewHolder {
